The editor's text tools are tested only for the case where no text sticker exists, when each button just asks for one. Nothing checks that italic, underline and bold actually restyle a text that is there. A regression that made these buttons ask for text regardless, or do nothing, would go unnoticed. I want a test that adds a text, presses italic, underline and bold in turn, and checks three things. Each press changes the drawing. None of them asks for a text sticker. The words and the placement of the text stay as they were.

The tests already drive the text layer well in several directions. They add a text, edit it through a double tap, change its font and colour, turn it with the zoom icon, flip and delete it with the corner icons, and check the size bar's range. The style buttons are the gap. Italic, underline and bold are pressed only where no text sticker exists, in the no-text test and, for bold, after the delete in the icon test, where each must show the "please add text sticker" toast. So the test suite only knows that these buttons refuse when there is nothing to style. It does not know that they style anything when there is.

I want a test that covers the positive side in the same spirit as the others. It will draw the layer into a bitmap, press a button, draw again, and compare pixels. A small helper keeps each press uniform. It clicks the button and idles the main looper, so any posted work runs. It then asserts that no new toast carrying the text-sticker request appeared, and it returns the fresh drawing. Checking the toast count and the toast text together matters. The latest toast after adding text is "Double tap text to edit text", so checking the text alone would be fine. But comparing the count too makes the assertion speak only about toasts this press produced, not about an old one.

For the pixel checks I need something a little sharper than "different" where the style allows it. Italic slants the glyphs, and the amount of ink may stay about the same, so for italic I only require that the drawing is no longer identical. An underline adds a stroke beneath the words without otherwise reshaping them. There I can require more ink than before. For that I add a helper that counts pixels with alpha above 128, the same threshold the mirroring helper uses for ink. It counts over the whole layer, and the frame and corner icons do not change between the two drawings, so they cancel out of the comparison.

Bold is where I hold back. A text sticker may refit its text into its box after a style change. A bolder face could then come out at a smaller size with less total ink. Requiring the ink to rise for bold could therefore fail for a reason that is not a bug. So bold, like italic, only has to change the drawing.

After the three presses, the test also checks that the text still reads "Hello, world!". It also checks that the corners (0, 0) and (200, 100) of the text still map to (50, 50) and (250, 150), the same centred placement a fresh text gets. Restyling must not move or rewrite the sticker. This catches a button that replaces the current sticker with a new one instead of styling it.

Here is one concrete case. Suppose the bold button wrongly showed "please add text sticker" even with a text present. Today no test notices, because the only tests pressing bold expect exactly that toast. With the new test, the toast count rises by one and the latest toast equals ADD_TEXT. The assertion in the helper then fails at the bold press. Now suppose the underline button did nothing. Then the drawing after underline equals the drawing after italic, its ink count is the same, and the "more ink" assertion fails.

Each test gets a new instance and its own activity, so the presses here do not leak into the other tests. The helpers are static like the existing ones and use only Robolectric shadows, JUnit assertions and Android graphics calls already used in this class. No new import is needed. Arrays, Color and ShadowToast are already imported, and assertNotEquals is not needed.

Finally, the comment at the top of the class describes how the text tests work. I extend it to say that the style buttons go through the new helper, which also checks that no request for a text sticker appears. That way a reader of the header knows where that guarantee lives. No existing check is loosened, and no existing helper changes its behaviour.

@@ -4,8 +4,9 @@
  * BGActivity's static setter before building it. The sticker tests go through tapItem, which taps
  * the menu button, a category and an item and waits for the network-filled grids, then pick waits
  * for the new StickerView. The text tests draw the text layer into a bitmap with draw() and
- * compare pixels. tap and drag send events to a view's dispatchTouchEvent on a per-instance clock,
- * so timing restarts at 1000 in each test.
+ * compare pixels; the style buttons are pressed through restyle, which also checks that no request
+ * for a text sticker appears. tap and drag send events to a view's dispatchTouchEvent on a
+ * per-instance clock, so timing restarts at 1000 in each test.
  */
 package com.telrania.superpowerseffects.photomontages.activities;
 
@@ -242,6 +243,24 @@
         }
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(GONE, a.findViewById(R.id.sizelayout).getVisibility());
+    }
+
+    @Test
+    public void textStyleButtonsRestyleTheCurrentText() throws Exception {
+        BGActivity a = open();
+        TextSticker text = addText(a);
+        Bitmap plain = draw(a.mainstickerview);
+        // Italic slants the glyphs, so the drawing changes, though the ink may stay about the same.
+        Bitmap italic = restyle(a, R.id.italicbutton);
+        assertFalse(italic.sameAs(plain));
+        // An underline adds a stroke below the words, so the ink must rise.
+        Bitmap underlined = restyle(a, R.id.underlinebutton);
+        assertTrue(ink(underlined) > ink(italic));
+        // Bold may refit the text to its box, so only a change in the drawing is required.
+        assertFalse(restyle(a, R.id.boldbutton).sameAs(underlined));
+        // Restyling keeps the words and the centred place of the text.
+        assertEquals("Hello, world!", text.getText());
+        assertArrayEquals(new float[]{50, 50, 250, 150}, mapped(text, 0, 0, 200, 100), 0.01f);
     }
 
     @Test
@@ -390,6 +409,16 @@
         a.findViewById(R.id.textbtn).performClick();
         a.findViewById(R.id.addbutton).performClick();
         return (TextSticker) a.mainstickerview.getCurrentSticker();
+    }
+
+    /** Presses a style button and returns the layer's drawing; the press must not ask for text. */
+    private static Bitmap restyle(BGActivity a, int id) {
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        idle();
+        // With a text sticker present, the button restyles it instead of showing the request.
+        assertFalse(ShadowToast.shownToastCount() > shown && ADD_TEXT.equals(ShadowToast.getTextOfLatestToast()));
+        return draw(a.mainstickerview);
     }
 
     private static Bitmap size(BGActivity a, int progress) {
@@ -439,6 +468,13 @@
         return (int) Arrays.stream(pixels).filter(pixel -> pixel == color).count();
     }
 
+    /** Counts the pixels whose alpha is above 128, the ink as mirrored counts it. */
+    private static int ink(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return (int) Arrays.stream(pixels).filter(pixel -> Color.alpha(pixel) > 128).count();
+    }
+
     private static float[] mapped(TextSticker sticker, float... points) {
         // Maps the points in place through the sticker's matrix, from the text's own coordinates
         // to the layer's.
